Calling setData on CollListView a second time, for another group-buy slot or for the same slot after its state changes, leaves the page inconsistent. The first slot's countdown header stays, and replies still under way for the earlier slot are shown under the new one, marked with the new slot's state. The countdown also stays stopped once the view is detached and attached again. The view should always show the header, goods and empty state of the slot set last, with the countdown running whenever it is on screen. First-time use should stay as it is.

The view takes its slot through setData, which stores timeListBean and activity in fields and calls refresh. Nothing restricts that to one call, and the method reads as though it can be repeated at any time. The rest of the class, however, treats the first slot as the only one. Two things go wrong on a second call, and they share a cause: what is on screen, and what is still on its way from the server, is never tied to the slot it was made for.

The header is the plainest case. getGoods only builds one when getHeaderLayoutCount() is 0, a condition meant to stop page two from adding a second header. After the first slot has loaded, the count is 1 for good. A later setData therefore reloads the goods but keeps the old header, with its countdown aimed at the old timestamp.

Take a slot with button_type 0. Its header counts down to start_time_stamp. The slot then opens, and the host passes a fresh bean for it with button_type 1. Today every row is stamped with 1 through setColl_type, while the header above still counts to the start time, because the count is 1 and getCollTop is skipped. With the header dropped in setData, the first goods result builds a new one from the new bean, and the countdown targets end_time_stamp.

The second problem is timing. Loading takes two requests, and the callbacks read the timeListBean field when the reply arrives, not when the request was made. Suppose slot 7 has button_type 2 and its goods request is under way when setData switches to slot 8 with button_type 0. The reply for slot 7 stamps its goods with 0, builds the header from slot 8 and passes slot 7's goods to simpleRequestData. The user sees ended goods presented as upcoming ones. If the old reply is a failure instead, setIsEmpty(true) puts slot 8 into the empty state, and hideLoadingView takes away the loading view that slot 8's own load still needs.

I want a reply to know whether it has been overtaken. An integer that grows with each setData, copied into a local when a request starts, is enough: a reply whose copy differs from the field is ignored. Under the new lines slot 7's request holds 1, the field is 2 by the time the answer comes, and the reply touches neither the list, the header nor the loading view. Slot 8's own request holds 2 and goes through as usual.

Comparing the captured TimeListBean with the current one would nearly work, but it misses the host that changes button_type on the same object and calls setData again. The references match, so the old load would still count as current. Cancelling the request would be cleaner still, but the code here only ever calls submit, and I do not want to build on a cancel facility whose existence I would have to assume. Ignoring the answer costs one wasted response and nothing else.

getGoods is public, so I leave its signature alone. It does not need the number passed in. requestData only moves on to it when its own copy still matches, and the call happens straight away in the same callback, so getGoods can take its copy from the field at the start. This assumes that callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The failure endings deserve one shared place. requestData repeats hideLoadingView followed by setIsEmpty(true) for an empty key list, for a non-success code and for onFailed, and getGoods does the same in its onFailed. Each of these now needs the overtaken check, and four copies of it are easy to get wrong. A small helper that takes the request's number, returns if it is out of date and otherwise performs those two calls keeps the rule in one spot. The order of the two calls stays the same.

For the header I considered updating the existing one in place, setting its contents again from the new bean. Rebuilding is simpler, because getCollTop already turns a bean into a complete view. Keeping a reference to that view lets me remove exactly it with the adapter's removeHeaderView, and the reference being null replaces the count check: later pages of the same slot find it set and add nothing. I remove it in setData rather than on the next goods result, because a new slot with no goods never reaches that result and would otherwise keep the old header behind its empty state.

The third problem is the countdown's life. onDetachedFromWindow calls clearTime, but start is only called when the header is built, so a view that is detached and attached again has a header whose countdown is never restarted. The opposite case is just as real: if the goods reply comes after the view has been detached, collt_time was still null when the detach handler ran, so the countdown starts afterwards with nothing left to stop it.

I move start out of getCollTop and settle on one rule: the countdown runs exactly while a header exists and the view is attached. Showing the header starts it only if isAttachedToWindow() is true, and onAttachedToWindow starts it if a header is already there. On the very first attach collt_time is normally null, so nothing happens. The choice of target keeps its condition, start_time_stamp for button_type 0 and end_time_stamp otherwise. Removing the header calls clearTime only while attached, because otherwise the countdown has either been stopped already or never been started, and I would rather not lean on clearTime being harmless in those states.

Two assumptions need checking outside this class. SeckillXView has to accept start again after clearTime on the same instance; it probably does, since clearTime looks like the counterpart of start. And refresh in the base class has to issue a new request even when one is still pending. If it waited for the earlier load to report back, ignoring that load's reply would leave the list stuck, so this is the first thing I would confirm.

For existing callers little changes. CollageFragment passes a bean and its CollageActivity to setData, and that call compiles and behaves as before on first use: no header exists yet, so there is nothing to remove, and the number simply goes from 0 to 1. I leave one neighbouring behaviour alone: a later page that fails still ends in the empty state, since changing that depends on how the base class tracks its paging.

Tests should hold replies back and release them by hand. One switches slots between the key request and its answer, and checks that getGoods is not called for the old keys. Another switches during the goods request and checks that a late success and a late failure both leave the list, the empty state and the loading view untouched. A third loads two pages and expects one header, then calls setData with button_type changed from 0 to 1 and expects one header again, now counting to end_time_stamp. The last delivers goods while detached and expects no start until the view is attached, then one clearTime on detach and a second start on the next attach.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods for one group-buy time slot, inside a CollageActivity page. Each
  * page loads in two requests: requestData fetches the slot's goods keys with paging info, then
  * getGoods fetches the full goods for those keys. The goods and page numbers then go to the base
- * class through simpleRequestData. A countdown header is added once, on the first goods result,
- * and its countdown is stopped when the view detaches. The hosting activity supplied through
- * setData owns the loading view that both requests show and hide.
+ * class through simpleRequestData. setData may be called again to show another slot or a changed
+ * one: replies to requests started before the latest call are ignored. Each slot gets its own
+ * countdown header on its first goods result, and the countdown runs only while the view is
+ * attached. The hosting activity supplied through setData owns the loading view that both
+ * requests show and hide.
  */
 package com.rendador.yjc.module.collage;
 
@@ -41,6 +43,15 @@
     private TimeListBean timeListBean;
     private CollageActivity activity;
     private SeckillXView collt_time;
+    /**
+     * Header showing timeListBean. Null from setData until the first goods result of that slot.
+     */
+    private View collTop;
+    /**
+     * Counts the setData calls. A request keeps the value it started with, which tells its reply
+     * whether the slot it was made for is still the one on show.
+     */
+    private int slotVersion;
 
     public CollListView(@NonNull Context context) {
         super(context);
@@ -96,9 +107,12 @@
 
     /**
      * Must be called before any load, because requestData reads timeListBean and activity. refresh
-     * then fetches the first page.
+     * then fetches the first page. Calling it again replaces the slot: the old header goes at once
+     * and replies still under way for the old slot are ignored.
      */
     public void setData(TimeListBean timeListBean, CollageActivity activity) {
+        removeCollTop();
+        slotVersion++;
         this.timeListBean = timeListBean;
         this.activity = activity;
         refresh();
@@ -124,12 +138,59 @@
                 break;
         }
 
-        // Kept in a field so onDetachedFromWindow can stop the countdown. The countdown targets
-        // start_time_stamp before the slot starts (button_type 0), else end_time_stamp.
+        // Kept in a field so the countdown can follow the view being attached and detached.
         collt_time = view.findViewById(R.id.collt_time);
         collt_time.setTextOrBgr(R.color.C8, R.drawable.bg_card_c7_2dp, R.color.C8);
+        return view;
+    }
+
+    /**
+     * Adds the header of the current slot on its first goods result. Later pages find it in place.
+     */
+    private void showCollTop() {
+        if (collTop != null) {
+            return;
+        }
+        collTop = getCollTop(timeListBean);
+        getAdapter().addHeaderView(collTop);
+        // Goods can arrive while the view is detached. onAttachedToWindow then starts the
+        // countdown.
+        if (isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Takes away the header of the slot shown so far, together with its countdown.
+     */
+    private void removeCollTop() {
+        if (collTop == null) {
+            return;
+        }
+        // While detached the countdown is not running, so there is nothing to stop.
+        if (isAttachedToWindow()) {
+            collt_time.clearTime();
+        }
+        getAdapter().removeHeaderView(collTop);
+        collTop = null;
+        collt_time = null;
+    }
+
+    /**
+     * The countdown targets start_time_stamp before the slot starts (button_type 0), else
+     * end_time_stamp.
+     */
+    private void startCountdown() {
         collt_time.start(timeListBean.button_type == 0 ? timeListBean.start_time_stamp : timeListBean.end_time_stamp);
-        return view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes what onDetachedFromWindow stopped. Without a header there is no countdown yet.
+        if (collt_time != null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -149,8 +210,10 @@
         // The slot id selects which activity's goods are listed.
         param.activityId = timeListBean.id;
         // The loading view belongs to the activity. Every dead end below hides it, while a
-        // non-empty key list leaves it shown until getGoods answers.
+        // non-empty key list leaves it shown until getGoods answers. A reply overtaken by setData
+        // leaves it alone, because the newer load is using it.
         activity.showLoadingView();
+        final int version = slotVersion;
         CommonApi.xbuildGoodsList1Api(page, param).submit(new RequestBack<ResponseData<ListGoodsKey>>() {
             @Override
             public void onStart() {
@@ -159,34 +222,40 @@
 
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> responseData) {
-                if ("000000".equals(responseData.getCode())) {
-                    // An empty key list and a non-success code both end in the empty state, and no
-                    // second request is made.
-                    if (responseData.getContent().getList().size() > 0) {
-                        //再 次获取
-                        getGoods(responseData.getContent().getPageNumber(), responseData.getContent().totalPage, responseData.getContent().getList());
-                    } else {
-                        activity.hideLoadingView();
-                        setIsEmpty(true);
-                    }
-                } else {
-                    activity.hideLoadingView();
-                    setIsEmpty(true);
+                // An empty key list and a non-success code both end in the empty state, and no
+                // second request is made. Neither is one made for a slot that was replaced.
+                if (!"000000".equals(responseData.getCode()) || responseData.getContent().getList().size() == 0) {
+                    showNoGoods(version);
+                } else if (version == slotVersion) {
+                    //再 次获取
+                    getGoods(responseData.getContent().getPageNumber(), responseData.getContent().totalPage, responseData.getContent().getList());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                activity.hideLoadingView();
-                setIsEmpty(true);
+                showNoGoods(version);
             }
         });
     }
 
     /**
+     * Ends a load that brought no goods. Does nothing when setData has been called since the
+     * request with this version started.
+     */
+    private void showNoGoods(int version) {
+        if (version != slotVersion) {
+            return;
+        }
+        activity.hideLoadingView();
+        setIsEmpty(true);
+    }
+
+    /**
      * 获取商品列表
      */
     public void getGoods(int p, int totoal, List<ListGoodsKey.Item> keys) {
+        final int version = slotVersion;
         CommonApi.buildGoodsList2Api(keys, false, null).submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onStart() {
@@ -195,7 +264,11 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> responseData) {
-                // Hidden on any reply, before the code is checked.
+                // These goods belong to a slot that setData has replaced.
+                if (version != slotVersion) {
+                    return;
+                }
+                // Hidden on any reply for the current slot, before the code is checked.
                 activity.hideLoadingView();
                 if ("000000".equals(responseData.getCode())) {
                     setIsEmpty(false);
@@ -207,9 +280,7 @@
                         goodsList.get(i).setColl_type(timeListBean.button_type);
                     }
 
-                    // The header count check stops later pages from adding a second header.
-                    if (getAdapter().getHeaderLayoutCount() == 0)
-                        getAdapter().addHeaderView(getCollTop(timeListBean));
+                    showCollTop();
                     // Passes the page number and total pages taken from the first response, for
                     // example page 2 of totalPage 5.
                     simpleRequestData(goodsList, p, totoal);
@@ -221,8 +292,7 @@
 
             @Override
             public void onFailed(ERR err) {
-                activity.hideLoadingView();
-                setIsEmpty(true);
+                showNoGoods(version);
             }
         });
 
